When a build with an older schema is installed over a newer one, the stored database version is above 32 and opening the database fails. Every store that calls getWritableDatabase on the shared helper then breaks, so the app is unusable until its data is cleared by hand. A downgrade should instead leave the app with a working schema that matches the running build, as a fresh install would have.

The helper only handles two lifecycle cases. For a fresh database onCreate builds everything from TableSchemas.tables. For an older one onUpgrade falls through the steps from the stored version up to 32. Nothing handles a stored version above 32. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, "Can't downgrade database from version 33 to 32". This helper is the single shared entry point that the history, download, collection, skip and stay stores use to get their database, so that one exception takes out every one of them at once.

Keeping the newer schema and just accepting the lower version looks tempting, because the steps so far only add tables and columns or recreate a table. But the framework then records version 32. But a later upgrade would run the newer build's step from 32 again and try to add columns that already exist, and whether DbMigrationHelper tolerates a duplicate column still has to be checked. It probably does not, since most of its calls look like plain ALTER TABLE. I also cannot write reverse steps, because this build does not know what a newer build added. The predictable choice is to treat a downgrade as a reset. I drop the app's tables and call onCreate, which gives exactly the schema a fresh install of this build gets. Local history, downloads records and ad counters are lost, but only in a downgrade, which is already an unusual path.

To find what to drop, I read table names from sqlite_master rather than from TableSchemas.tables. A newer build may have created tables that this build's schema list has never heard of, and leaving those behind would be harmless but untidy. I skip the sqlite_ internal tables and android_metadata, which the framework keeps for its locale handling. I collect the names into a list and close the cursor before issuing any DROP TABLE, so the loop never changes sqlite_master while reading it. Each name is quoted so that names like VIDEO_AD_LOOK or VIDEOLOOKTIME drop as they stand. Indexes and triggers belong to their tables and go with them. The framework already runs onDowngrade inside a transaction, so a failure midway rolls back instead of leaving half a schema. The change needs imports for Cursor, ArrayList and List.

For a database stored at 33 opened by this build, the open now succeeds instead of throwing. All app tables are recreated empty from TableSchemas.tables, and the framework records version 32. For a database stored at 31, nothing changes: onUpgrade still runs only case 31 and adds the two detail short video columns. For 32 no callback runs, as before.

A test should open a helper through the four-argument constructor with version 33 and insert a row. It should then open the same file through the one-argument constructor and assert three things: getWritableDatabase does not throw, the version reads 32, and a table such as video_stay exists but is empty. A second case should pin down that an upgrade from 31 still keeps existing rows.

@@ -9,6 +9,7 @@
 package com.lanmelor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,9 @@
 import com.tordalio.ground.data.database.local.table.VideoShareEntry;
 import com.tordalio.ground.data.database.local.table.VideoSkipEntry;
 import com.tordalio.ground.data.database.local.table.VideoStayTimeEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialVideoDbHelper extends SQLiteOpenHelper {
 
@@ -187,4 +191,25 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above 32 comes from a newer build whose steps cannot be reversed
+        // here. Instead of failing to open, drop every app table and build the schema this build
+        // knows, exactly as a fresh install would; local data is lost in this case only.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
 }
